Switch port handling on the EoIB network page loses and repeats data. When a network is being created, each port added throws away the ones added before, so only the latest remains. When one is being edited, the same port can be added twice, and the selector still offers ports the network already has. Ports can only be added or removed one at a time. Both modes should keep earlier ports, never add a duplicate, offer only ports not yet assigned, and let several be added or removed together, with the table up to date after either action.

The switch port list is the one part of this page that the view itself maintains, and the present code treats it differently depending on editMode. In edit mode addSwitchPortReturn appends the chosen name to the list held by selectedVnetEoib. In any other mode it builds a new ArrayList, puts the one name in it and hands it to setSwitchPorts, so whatever was there before is gone. The comment in that place says as much. A network whose ports are a list cannot be assembled on the create page beyond one entry.

A concrete run shows it. On the create page someone picks vsw-a, opens the selector again and picks vsw-b. After the first return the list is [vsw-a]; after the second it is [vsw-b], because the else branch starts from an empty list. With the new code the second return starts from a copy of [vsw-a] and ends with [vsw-a, vsw-b].

Edit mode has the opposite fault. It calls add without looking at what is already there, so a network that holds [vsw-a] and gets vsw-a picked again ends up with [vsw-a, vsw-a]. The selector encourages this: prepareAddSwitch installs a hidden filter, but passes it two empty maps, and accept returns true for every target. The filter is a shell that was clearly meant to separate assigned from available targets and never does.

I want one rule for both modes: take the current ports, add the names that are not there yet, store the result. That makes the editMode test in addSwitchPortReturn unnecessary. I could patch only the create branch to append, but then two branches would do the same thing with slightly different assumptions about the list, and the next fix would have to be made twice.

Both actions need the current ports as a starting point, so I put that in a small helper that returns a fresh list, empty when the network has none. A new VnetEoIB may well return null from getSwitchPorts; the create branch never reads it, so the present code gives no guarantee either way. Building a separate list and then calling setSwitchPorts is what create mode does already, so I extend that approach to edit mode instead of spreading the in-place add. Anyone reading the ports through the VnetEoIB sees the same thing; code that kept hold of the old list object would not, but that is unlikely.

A second helper stores the list and re-renders the table through switchPortBinding. Today that re-render appears twice in addSwitchPortReturn and not at all in removeSwitchPortListener. The page probably refreshes the table after a removal by some trigger of its own, but the view should not depend on that when it has the binding. Registering the table as a partial target when the page also does so should be harmless.

For the filter I drop the two untyped maps and give it a set of assigned port names. accept then returns false for a target whose name is in the set. The name is the right key because addSwitchPortReturn stores getTargetName as the port, and the search is limited to the single type oracle_si_virtual_server, so two targets of different types cannot be confused. The map of available servers has no job: the type list already defines what is available, and the filter only has to subtract.

The set is filled each time prepareAddSwitch runs, and that method builds a new selector bean on every call. A port removed from the table is therefore offered again the next time the selector opens, and one just added disappears from it. I still keep the contains check when the selection comes back. The filter is about what the user is shown, whereas the check is what actually keeps the list free of repeats, for instance if the same name comes back twice in one selection.

With the filter in place, picking one target per trip through the dialog is the remaining nuisance, so I turn single selection off. The return handler must then read all of getSelectedTargets, not just element zero. If it kept using targets.get(0), a user who ticks three ports would silently get one. The loop adds them in the order the selector returns them, after the existing ports, so existing order does not move. A null return value, or an empty selection, still leaves the ports alone.

Removal needs the same widening. handleSwitchPortSelection receives a list of rows and keeps only the first. Take ports [vsw-a, vsw-b, vsw-c] and a selection event carrying vsw-a and vsw-c: today selectedSwitchPort becomes vsw-a and the removal leaves [vsw-b, vsw-c]. I keep every selected name in a private list next to selectedSwitchPort, and the removal goes through all of them, leaving [vsw-b]. Whether several rows can be marked at all depends on the table's row selection setting on the page, which still has to be checked; with single row selection the new code behaves as before for that one row.

selectedSwitchPort and its accessors have to stay, since the page probably refers to them. It keeps holding the first selected name. Its setter needs care, though: at present a caller that sets a name and then triggers the removal gets that name removed. To preserve this, the setter also replaces the list of picked names with that single one, or with nothing for null. Otherwise the two fields could disagree, and the removal would act on an older pick.

There are a few edge cases in the removal. If a network already saved with [vsw-a, vsw-a] is opened, I do not want merely adding another port to collapse the pair, nor removing one marked row to delete both. Calling remove once per marked name takes the first occurrence only, as the present call does. If nothing is marked, I skip the store entirely, so a network without ports is not touched. After a removal all three selection fields are cleared, so a second click does nothing until rows are picked again.

Two comments further down become wrong once addSwitchPortReturn no longer reads editMode: the ones on setEditMode and setEdit both name it as the reader. I correct those along with the class header, which describes the selector as single-select and names only the two shared selection fields. The java.util imports change too, since nothing in the reworked code uses Map or HashMap and the filter now needs Set and HashSet.

A test should pin down the create case first: two successive returns with vsw-a and vsw-b must give both in that order. Then edit mode starting from [vsw-a], with vsw-a and vsw-b returned together, must give [vsw-a, vsw-b]. The filter should reject vsw-a and accept vsw-b when only the former is assigned. For removal, marking the first and third of three ports must leave the second, and setting selectedSwitchPort directly before a removal must still remove exactly that port. These methods touch ADF helpers, so such tests probably need a faces context or stand-ins for AdfUtil and TableUtilBean.

@@ -2,17 +2,18 @@
  * Backs the page for creating or editing an EoIB virtual network. On construction it reads the
  * target, type and edit mode from InterPageMessageBean; in edit mode it takes the VnetEoIB passed
  * in and splits its IP range start, stop and gateway into four octet fields each. Switch ports are
- * added through a single-select target selector, which prepareAddSwitch sets up and
- * addSwitchPortReturn reads back. They are removed by pairing handleSwitchPortSelection with
- * removeSwitchPortListener, which share selectedSwitchPort and switchPortSelected. onCreate only
+ * added through a multi-select target selector, which prepareAddSwitch sets up without the ports
+ * already assigned and addSwitchPortReturn reads back; create and edit mode handle them alike.
+ * They are removed by pairing handleSwitchPortSelection with removeSwitchPortListener, which share
+ * selectedSwitchPorts, selectedSwitchPort and switchPortSelected. onCreate only
  * returns the outcome that navigates to the networks page.
  */
 package oracle.sysman.vi.infrastructure.ui.network.view;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ActionEvent;
@@ -54,10 +55,15 @@
   private VnetEoIB selectedVnetEoib;
   private String selectedVnetEoibName;
   /**
-   * Port name picked in the switch port table; removeSwitchPortListener clears it after removing
-   * the port.
+   * First port name picked in the switch port table; removeSwitchPortListener clears it after
+   * removing the picked ports.
    */
   private String selectedSwitchPort;
+  /**
+   * All port names picked in the switch port table, in row order as delivered by the selection
+   * event. These are the ports removeSwitchPortListener removes. Never null.
+   */
+  private List<String> selectedSwitchPorts = new ArrayList<String>();
   /**
    * Set together with selectedSwitchPort and reset to false after a removal.
    */
@@ -144,18 +150,18 @@
 
   public void prepareAddSwitch(ActionEvent e)
   {
-    // A new selector bean is built on each call, limited to one selection and to targets of type
-    // oracle_si_virtual_server.
+    // A new selector bean is built on each call. It allows several selections and is limited to
+    // targets of type oracle_si_virtual_server.
     TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
-    targetSelectorUIBean.setSingleSelect(true);
+    targetSelectorUIBean.setSingleSelect(false);
     List<String> targetTypes = new ArrayList<String>();
     targetTypes.add("oracle_si_virtual_server");
-    Map usedServers = new HashMap();
-    Map availableServers = new HashMap();
+    // The assigned names are collected on each call, so a port removed since the last call is
+    // offered again.
+    Set<String> assignedPorts = new HashSet<String>(copySwitchPorts());
     ArrayList <AbstractTargetFilter>  filters = new ArrayList<AbstractTargetFilter>();
-    // Hidden filter built with two empty maps; its accept returns true for every target, so only
-    // the type list narrows the choice.
-    filters.add(new VirtualServerFilter(availableServers, usedServers));
+    // Hidden filter that leaves out the ports this network already has.
+    filters.add(new VirtualServerFilter(assignedPorts));
     targetSelectorUIBean.getSearchBean().setHiddenFilters(filters);
     targetSelectorUIBean.getSearchBean().setTargetTypes(targetTypes);
     targetSelectorUIBean.getSearchBean().setTargetTypesToChooseFrom(targetTypes);
@@ -174,67 +180,98 @@
     if(null != bean.getSelectedTargets() && bean.getSelectedTargets().size() > 0)
     {
       List<TargetSelectorTarget> targets = bean.getSelectedTargets();
-      // Only the first selected target's name is used as the switch port.
-      String name = targets.get(0).getTargetName();
-      // Edit mode appends to the existing port list and relies on it being non-null. Create mode
-      // replaces the list with a new one-element list, so after several adds only the latest port
-      // remains.
-      if(editMode.equals("edit"))
+      // The name of each selected target is used as a switch port. New ports go after the existing
+      // ones, and a port the network already has is not added again.
+      List<String> switchPorts = copySwitchPorts();
+      for(TargetSelectorTarget target : targets)
       {
-        selectedVnetEoib.getSwitchPorts().add(name);
-        AdfUtil.addPartialTarget(switchPortBinding);
+        String name = target.getTargetName();
+        if(!switchPorts.contains(name))
+        {
+          switchPorts.add(name);
+        }
       }
-      else
+      storeSwitchPorts(switchPorts);
+    }
+  }
+
+  public void removeSwitchPortListener(ActionEvent e)
+  {
+    // Removes the ports picked in handleSwitchPortSelection, then clears the selection, so a new
+    // pick is needed before the next removal.
+    if(!selectedSwitchPorts.isEmpty())
+    {
+      List<String> switchPorts = copySwitchPorts();
+      for(String portname : selectedSwitchPorts)
       {
-        List<String>  switchPorts = new ArrayList<String>();
-        switchPorts.add(name);
-        selectedVnetEoib.setSwitchPorts(switchPorts);
-        AdfUtil.addPartialTarget(switchPortBinding);
+        // takes out one occurrence per picked row
+        switchPorts.remove(portname);
       }
-    }
-  }
-
-  public void removeSwitchPortListener(ActionEvent e)
-  {
-    // Removes the port picked in handleSwitchPortSelection, then clears the selection, so a new
-    // pick is needed before the next removal.
-    selectedVnetEoib.getSwitchPorts().remove(selectedSwitchPort);
+      storeSwitchPorts(switchPorts);
+    }
+    selectedSwitchPorts=new ArrayList<String>();
     selectedSwitchPort=null;
     switchPortSelected=false;
   }
 
+  /**
+   * Returns a new list with the switch ports of the network, empty when it has none. Changes to it
+   * take effect only through storeSwitchPorts.
+   */
+  private List<String> copySwitchPorts()
+  {
+    List<String> switchPorts = new ArrayList<String>();
+    if(selectedVnetEoib.getSwitchPorts() != null)
+    {
+      switchPorts.addAll(selectedVnetEoib.getSwitchPorts());
+    }
+    return switchPorts;
+  }
+
+  /**
+   * Makes the given list the switch ports of the network and re-renders the switch port table.
+   */
+  private void storeSwitchPorts(List<String> switchPorts)
+  {
+    selectedVnetEoib.setSwitchPorts(switchPorts);
+    AdfUtil.addPartialTarget(switchPortBinding);
+  }
+
   public void handleSwitchPortSelection(SelectionEvent event)
   {
     List selectedRows = TableUtilBean.getSelectedRowData(event);
     if (selectedRows != null && !selectedRows.isEmpty())
     {
-      // Rows of the switch port table are plain port name strings, and only the first selected row
-      // is kept.
-      String portname = (String) selectedRows.get(0);
-      selectedSwitchPort = portname;
+      // Rows of the switch port table are plain port name strings. All selected rows are kept for
+      // removal, and the first one is also kept as selectedSwitchPort.
+      List<String> portnames = new ArrayList<String>();
+      for (Object row : selectedRows)
+      {
+        portnames.add((String) row);
+      }
+      selectedSwitchPorts = portnames;
+      selectedSwitchPort = portnames.get(0);
       switchPortSelected = true;
     }
   }
 
   /**
-   * special class for filtering virtualserver
+   * special class for filtering virtualserver: hides the targets whose names are already assigned
+   * to the network as switch ports
    */
   private class VirtualServerFilter extends AbstractJavaTargetFilter
   {
-    private Map   availableServerList;
-    private Map   assignedServerList;
-
-    public VirtualServerFilter(final Map availableServers,
-                               final Map assignedServers)
-    {
-      availableServerList=availableServers;
-      assignedServerList=assignedServers;
+    private Set<String> assignedPortNames;
+
+    public VirtualServerFilter(final Set<String> assignedPorts)
+    {
+      assignedPortNames=assignedPorts;
     }
 
     @Override
     public boolean accept(final TargetSelectorTarget target)
     {
-      return true;
+      return !assignedPortNames.contains(target.getTargetName());
     }
   }
 
@@ -247,7 +284,7 @@
   
   /**
    * Setting editMode after construction does not rerun initializeData, so edit and headerMessage
-   * keep their earlier values, while addSwitchPortReturn reads the new value.
+   * keep their earlier values.
    */
   public void setEditMode(String editMode)
   {
@@ -280,7 +317,7 @@
   }
 
   /**
-   * Setting edit does not change editMode, which is the value addSwitchPortReturn checks.
+   * Setting edit does not change editMode, which is the value initializeData checks.
    */
   public void setEdit(boolean edit)
   {
@@ -316,9 +353,18 @@
     return selectedVnetEoibName;
   }
 
+  /**
+   * A port name set here replaces everything picked in the table, so the next removal takes out
+   * just this port; null leaves nothing to remove.
+   */
   public void setSelectedSwitchPort(String selectedSwitchPort)
   {
     this.selectedSwitchPort = selectedSwitchPort;
+    selectedSwitchPorts = new ArrayList<String>();
+    if(selectedSwitchPort != null)
+    {
+      selectedSwitchPorts.add(selectedSwitchPort);
+    }
   }
 
   public String getSelectedSwitchPort()
